Saving or removing an administrative role whose identifier is missing or not LDAP-based fails with a bare ClassCastException or NullPointerException that says nothing about the role. These failures should come out as the data layer's own invalid-data error, naming which identifier is wrong.

Both persistToStore and removeFromStore begin by casting uid, and persistToStore also casts administrativeGroupUID, to LDAPUniqueIdentifier and calling getDN(). If either identifier comes from another store implementation, the cast throws ClassCastException. If it is null, the cast succeeds and getDN() throws NullPointerException. The comment above the casts even records the ClassCastException as expected behaviour. Callers that handle DataStoreException and its subclasses, which this layer uses for every other failure, get an unchecked exception with no context instead.

I want the type checked with instanceof before each cast, throwing InvalidDataException. That exception is already imported and already thrown by this class for bad stored data, so it fits. The message should say which identifier is wrong, the role's own or the owning group's, and include its value. I could catch ClassCastException around the casts, but that would miss the null case and hide which of the two casts failed. Explicit checks handle both cases and read clearly. I prefer inlining the checks at the two sites over adding a helper. There are only three checks, and two distinct messages.

The checks stay in the same place as the casts, ahead of the name check, so a role with a bad identifier and no name still reports the identifier problem first. Nothing else changes for valid identifiers: the same DN strings flow on to the duplicate check, the read and the modify. The comment about the ClassCastException becomes false and has to be rewritten. A test should save a role whose uid is null and expect InvalidDataException rather than NullPointerException. It should also cover a role whose group identifier is some other UniqueIdentifier subclass, and call removeFromStore with a null uid.

For example, persistToStore on a role with uid null today throws NullPointerException from getDN(). Afterwards it throws InvalidDataException whose text reads "The unique identifier of the " plus getNameString() (probably "AdministrativeRole") plus " is not an LDAP identifier: null". A role whose administrativeGroupUID is a non-LDAP identifier today throws ClassCastException. Afterwards the message names the AdministrativeGroup identifier and prints its toString().

@@ -143,8 +143,17 @@
      */
     public synchronized void persistToStore() throws DataStoreException,
             DuplicateEntryException {
-        // Both identifiers must be LDAPUniqueIdentifier instances, or the cast throws
-        // ClassCastException before any validation runs.
+        // Both identifiers must be LDAPUniqueIdentifier instances; a missing or foreign identifier
+        // is reported as InvalidDataException before any other validation runs.
+        if(!(uid instanceof LDAPUniqueIdentifier)) {
+            throw new InvalidDataException("The unique identifier of the " +
+                    AdministrativeRole.getNameString() + " is not an LDAP identifier: " + uid);
+        }
+        if(!(administrativeGroupUID instanceof LDAPUniqueIdentifier)) {
+            throw new InvalidDataException("The AdministrativeGroup identifier of the " +
+                    AdministrativeRole.getNameString() + " is not an LDAP identifier: " +
+                    administrativeGroupUID);
+        }
         String dn = ((LDAPUniqueIdentifier)uid).getDN();
         String adminGroupDN = ((LDAPUniqueIdentifier)administrativeGroupUID).getDN();
 
@@ -269,6 +278,10 @@
      * the changes.
      */
     public synchronized void removeFromStore() throws DataStoreException {
+        if(!(uid instanceof LDAPUniqueIdentifier)) {
+            throw new InvalidDataException("The unique identifier of the " +
+                    AdministrativeRole.getNameString() + " is not an LDAP identifier: " + uid);
+        }
         String adminRoleDN = ((LDAPUniqueIdentifier)uid).getDN();
 
         // References to this role are removed from administrative users before the entry itself is
